The sensor page tests only ever run against a hub with exactly two sensors, Hall at 21.5 and Attic with no value. The row helpers wait for exactly two rows, so no case can check a hub that lists more or fewer sensors. Nothing checks that a refresh drops a sensor the hub no longer has, or how negative and whole readings look. I'd like the tests to cover a hub with any number of sensors, a refresh after the hub loses one, and readings such as -4.5 and 19, since those are the values a real hub reports.

Today `startHub` always writes the same two lines, "t1;21.5;Hall" and "t2;;Attic", into the temporary sensors file and starts the stand-in on it. `sensorRows` then waits until `sliders_base` holds exactly two children, and `refresh` clears the layout, presses `progress_button_refresh` and returns `sensorRows()`. The number two is built into the helpers. That is why every case has to fit that one hub.

The first test shows the gap best. It restarts the hub on a file that holds only "t1;21.5;Hall", then renames the old second row to provoke the refusal. It never refreshes afterwards, so nothing checks that the page shrinks to the one sensor the hub still has. With the present helper, such a refresh would wait for two rows that never come, and `waitFor` would give up. The value formatting has the same blind spot: only 21.5 and the empty value are ever shown. A reading below zero or a whole number is not covered.

The smallest way forward is to give the helpers a count. `sensorRows(int count)` waits for `getChildCount() == count`, and `refresh(int count)` hands its count on. `refresh()` stays and means `refresh(2)`, so the existing calls in the rename test and the Rules page test read the same. I mend its comment to say it returns the two rows. `startHub(String lines)` takes the sensor lines and does the file writing. The no-argument `startHub()` delegates with the old content, so its comment about Hall and Attic stays true. `sensors` is still assigned there, which matters because the settings test rewrites that file and reads it back.

I considered having `sensorRows` wait for any non-zero count instead. That would be weaker, because the refresh could return while rows are still arriving, and a wrong count would slip through. An exact count keeps the check as strict as the current `== 2`.

For the first test, I add the refresh after the refusal toast has been seen, not before. The rename of `rows.getChildAt(1)` needs the old row to still be in the layout, and `refresh` removes all views first. After `refresh(1)` the page should hold one row titled "Hall" with "21.5 " plus the degrees string. The stand-in was started fresh from the rewritten file, so the earlier rename to "Hall&Stairs" was probably held only in the old hub's memory. The settings test backs this up: the file keeps its original text until a store is asked for. So the fresh hub should report "Hall".

The new case starts the hub on "t1;-4.5;Porch\nt2;19;Cellar\nt3;;Attic\n" and points the Sensors page at it. It calls `refresh(3)` and checks each title and value. Under the present helpers this hub could not be used at all, since the wait for two rows never matches three. Under the new ones I expect "-4.5 °"-style text for Porch and "19.0 " plus degrees for Cellar. The app evidently parses the value as a number, because the empty value shows as "0.0" and 21.5 shows as "21.5". So a whole 19 should show with one decimal, and the sign of -4.5 should survive. The Attic row keeps the "0.0 … ERR!" form, which pins down that a missing value is still flagged when it is not in the second position.

Edge cases: `folder.newFile("sensors.txt")` is still called once per test, because each test calls one `startHub` overload once, so the rule's folder never sees the name twice. The stand-in name, port "18075" and the HUB address stay as they are. The Rules page test and the settings test call only `startHub()` and `refresh()`, so they behave as before. Nothing in the app changes. These cases only widen what the suite can state about how rows are listed and how values are shown.

@@ -34,14 +34,19 @@
 
     /** The hub stand-in with Hall at 21.5 and Attic, which has no value. */
     private StandIn startHub() throws Exception {
+        return startHub("t1;21.5;Hall\nt2;;Attic\n");
+    }
+
+    /** The hub stand-in with the given sensor lines, each "id;value;name". */
+    private StandIn startHub(String lines) throws Exception {
         sensors = folder.newFile("sensors.txt");
-        Files.write(sensors.toPath(), "t1;21.5;Hall\nt2;;Attic\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(sensors.toPath(), lines.getBytes(StandardCharsets.UTF_8));
         return startStandIn("SensorHub", "18075", sensors.getPath());
     }
 
-    private LinearLayout sensorRows() {
+    private LinearLayout sensorRows(int count) {
         LinearLayout rows = (LinearLayout) currentPage().getView().findViewById(R.id.sliders_base);
-        waitFor("the hub's sensors", () -> rows.getChildCount() == 2);
+        waitFor("the hub's sensors", () -> rows.getChildCount() == count);
         return rows;
     }
 
@@ -61,12 +66,17 @@
         assertEquals(name, text(row, R.id.sensor_title));
     }
 
-    /** Refresh, and the rows that the hub lists anew. */
+    /** Refresh, and the two rows that the hub lists anew. */
     private LinearLayout refresh() {
+        return refresh(2);
+    }
+
+    /** Refresh, and the given number of rows that the hub lists anew. */
+    private LinearLayout refresh(int count) {
         LinearLayout rows = (LinearLayout) currentPage().getView().findViewById(R.id.sliders_base);
         rows.removeAllViews();
         currentPage().getView().findViewById(R.id.progress_button_refresh).performClick();
-        return sensorRows();
+        return sensorRows(count);
     }
 
     @Test
@@ -96,6 +106,28 @@
         rename(rows.getChildAt(1), "Loft");
         String refused = app.getString(R.string.error_sensorname) + " 1";
         waitFor("the hub's refusal", () -> refused.equals(ShadowToast.getTextOfLatestToast()));
+
+        // and a refresh lists only what the hub has now
+        rows = refresh(1);
+        assertEquals("Hall", text(rows.getChildAt(0), R.id.sensor_title));
+        assertEquals("21.5 " + degrees, text(rows.getChildAt(0), R.id.sensor_value));
+    }
+
+    @Test
+    public void sensorsShowNegativeAndWholeValues() throws Exception {
+        startHub("t1;-4.5;Porch\nt2;19;Cellar\nt3;;Attic\n");
+        launch();
+        showPage(SENSORS);
+        pointCurrentPageAt(HUB);
+
+        LinearLayout rows = refresh(3);
+        String degrees = app.getString(R.string.gradus);
+        assertEquals("Porch", text(rows.getChildAt(0), R.id.sensor_title));
+        assertEquals("-4.5 " + degrees, text(rows.getChildAt(0), R.id.sensor_value));
+        assertEquals("Cellar", text(rows.getChildAt(1), R.id.sensor_title));
+        assertEquals("19.0 " + degrees, text(rows.getChildAt(1), R.id.sensor_value));
+        assertEquals("Attic", text(rows.getChildAt(2), R.id.sensor_title));
+        assertEquals("0.0 " + degrees + " ERR!", text(rows.getChildAt(2), R.id.sensor_value));
     }
 
     @Test
